The "已招满" list goes wrong when requests overlap or a refresh fails. Replies are matched to whatever the shared refresh flag and page counter say when they arrive, not to the request that produced them. A load-more still on its way when a refresh starts can wipe the freshly loaded list. Two quick refreshes can skip a page. A failed refresh resets the page counter while the old rows stay, so the next load-more appends page one again as duplicates. The list and its paging should always match the newest request, and a failed refresh should leave paging consistent with the rows on screen.

Today the fragment keeps two pieces of mutable state for paging: `isRefresh`, which says whether the next reply should clear the list, and `page_now`, which is both the page sent in the request and the counter that `initMyProject` advances. `onRefresh` sets `isRefresh = true` and `page_now = 1` before calling `send`. `onLoadMore` sets `isRefresh = false` and sends the current `page_now`. When a 1034 reply arrives, `initMyProject` reads whatever `isRefresh` holds at that moment and does `page_now++` on a full page. Nothing ties a reply back to the request it answers, and nothing stops a second request while the first is still outstanding.

Requests do overlap in practice. `onRefresh` is reached from the pull gesture, from every `EventUpdate` posted on the bus, from parent messages 264 and 270, from a tap on the empty view, and from the first visible call. Any of these can fire while a load-more or another refresh is still in flight.

Take a list of 15 rows with `page_now` at 4. The user pulls up, so page 4 is requested with `isRefresh` false. Before it returns, an `EventUpdate` arrives: `isRefresh` becomes true, `page_now` becomes 1, and page 1 is sent. If the page 1 reply comes back first, the list is cleared, 5 rows are added and `page_now` goes to 2. Then the page 4 reply arrives while `isRefresh` is still true, so the list is cleared again and only the 2 rows of page 4 remain, with load-more turned off. Two quick refreshes, say message 264 followed by 270, also go wrong. Both replies are page 1 and both clear and add 5 rows. But `page_now++` runs twice, from 1 to 2 and then to 3, so the next load-more skips page 2.

The failure path has a separate flaw. Because `onRefresh` resets `page_now` to 1 before sending, a refresh whose reply has a failed state leaves the old rows in place but sets the counter back to 1. The existing comment says rows and `page_now` stay unchanged, but `page_now` has in fact already changed. With 15 rows on screen and load-more still enabled, the next pull-up asks for page 1 and appends five duplicates.

The cleanest remedy that fits this fragment is to allow only one 1034 request at a time. I looked at correlating replies to requests instead. The fragment only knows `getRequestTypeId` and `getDataByString` on `BaseHttpResponse`, and I do not want to lean on fields of `Request_MyProject` beyond `type`, which is already used. So a request-id round trip is not something I can build here. A simple in-flight flag, `isLoading`, set in `send` and cleared when a 1034 reply or error arrives, is enough.

The two entry points then behave differently while a request is outstanding. A load-more during that time is just dropped: I stop the footer indicator and return. The pending reply will decide whether load-more stays enabled anyway. A refresh cannot be dropped, because it may carry a new search key from message 298 or follow a data change announced by `EventUpdate`. So it is recorded in `pendingRefresh`. When the outstanding reply arrives, whether OK or error, I clear `isLoading`, discard that reply because it predates the latest refresh, and call `onRefresh` again. That call reads the current key. Coalescing several refreshes into one is correct, since they all want the same result: page 1 with the newest key.

For the failure path, `onRefresh` no longer touches `page_now` up front. `send` now takes the page explicitly and records it in `requestPage`. `initMyProject` then sets `page_now` from that value on success: `requestPage + 1` after a full page, and `requestPage` after a short page or a null dataset. For a load-more this matches the old behaviour exactly, because `requestPage` equals `page_now` there. For a refresh it gives 2 after a full page and 1 otherwise, which is also what the old code produced on a clean run. If a refresh reply fails or errors, `page_now` keeps the value that matches the rows still shown. In the 15-row example it stays 4, so the next load-more asks for page 4. `page_now` stays public with the same meaning, "next page to load", so anything reading it keeps working.

`isRefresh` keeps its role but is now only set right before a send, so it always describes the request actually in flight. The single-request rule guarantees that it cannot be flipped under a reply.

Replaying the examples under the new rules gives the right results. In the first, the `EventUpdate` arrives during the page 4 load-more and only sets `pendingRefresh`. The page 4 reply is discarded, page 1 is sent, 5 rows replace the list, and `page_now` becomes 2. In the second, message 270 arrives while the refresh for 264 is in flight. The first reply is discarded and one fresh refresh follows, ending with 5 rows and `page_now` at 2 rather than 3.

There are a few edge cases. `onResponseError` currently handles every error without looking at the type. I only touch the in-flight state when the type id is 1034, so an error from some other request cannot release the guard early. The early `stopRefresh` and dialog dismissal in `onResponseOk` stay where they are. When a stale reply is discarded, `onRefresh` shows the load dialog again through `send`, so the user still sees that something is loading. `setUserVisibleHint` can call `onRefresh` before the views exist. `send` already checks `listView` for null, and the new lines there only touch fields, so that path is unchanged. `onLoadMore` only comes from the list's own listener, so `listView` is set whenever it runs. The guard assumes the base class always delivers either `onResponseOk` or `onResponseError` for each `SendRequest`. That is probably so, given how both callbacks already stop the indicators, but it should be checked: a lost callback would leave `isLoading` stuck.

Several comments become false and need mending. The class header no longer holds that every trigger ends in `send`, because a load-more during a request is dropped. The comment on `onRefresh` about resetting `page_now` before `send` is obsolete. The `initMyProject` comments about `page_now` moving "from 1 to 2" and "staying" need to talk about the requested page. The load-more comment should say it sends `page_now` as the page. The failure comment in `onResponseOk` becomes accurate again and can stay.

A test should pin down the interleavings above. One case is load-more, then a refresh before the reply, then replies in either order; the list must end with the page 1 rows and `page_now` at 2. Another is two refreshes back to back, where only one page 1 load is applied and `page_now` is 2. A third is a refresh whose reply has a failed state or arrives as an error after three full pages; the rows stay, `page_now` stays 4, and the next load-more requests page 4. A last case is a load-more while a refresh is in flight, which sends nothing and stops the footer.

Nothing outside this fragment needs to change. The activity that adds it to its fragment list keeps constructing it the same way, and the 236 bundle, the 298 key lookup and the request parameters other than the page number keep their current form.

@@ -2,9 +2,11 @@
  * Shows the user's projects of type "5" as a paged, pull-to-refresh list, loaded through request
  * type 1034. The first visible call while online goes through onRefresh. Refresh, load-more,
  * EventUpdate posts, parent messages 264 and 270, and a tap on the empty view all end in send,
- * with a key from the parent through message 298. initMyProject clears rows after a refresh,
- * appends new ones and advances page_now after each full page. A row click always sends the whole
- * row to the parent with message 236.
+ * with a key from the parent through message 298. Only one request is in flight at a time: a
+ * load-more asked for meanwhile is dropped, and a refresh asked for meanwhile is sent once the
+ * outstanding reply arrives, which is then discarded. initMyProject clears rows after a refresh,
+ * appends new ones and sets page_now from the page that was requested. A row click always sends
+ * the whole row to the parent with message 236.
  */
 package com.bradatec.pshlaowu.fragment.publishProtectManager;
 
@@ -140,12 +142,14 @@
 		}
 	}
 
-	private void send(String key)
-	{
+	private void send(String key, int page)
+	{
+		isLoading = true;
+		requestPage = page;
 		showAndDismissLoadDialog(true, "");
 		// Type "5" goes both to the constructor and to request.type; a blank key is passed
 		// unchanged.
-		Request_MyProject request = new Request_MyProject(UserComm.userInfo.uid, "5", page_now, page_size, key);
+		Request_MyProject request = new Request_MyProject(UserComm.userInfo.uid, "5", page, page_size, key);
 		request.type = "5";
 		SendRequest(request);
 		if (listView != null)
@@ -178,6 +182,14 @@
 		{
 
 			case 1034:
+				isLoading = false;
+				if (pendingRefresh)
+				{
+					// This reply answers a request made before the latest refresh; drop it and reload.
+					pendingRefresh = false;
+					onRefresh();
+					break;
+				}
 				if(response.getRequestState())
 				{
 					Entity_MyProgectForPublic data = response.getMyProgectForPublic();
@@ -215,19 +227,21 @@
 		}
 		if (data != null&&data.dataset!= null)
 		{
-			// With page_size 5, five rows turn load-more on and move page_now from 1 to 2; two
-			// rows turn it off and page_now stays.
+			// With page_size 5, five rows turn load-more on and set page_now to the page after the
+			// one requested; two rows turn it off and leave page_now on the requested page.
 			if(data.dataset.size()<page_size){
 				listView.setPullLoadEnable(false);
+				page_now = requestPage;
 			}else {
 				listView.setPullLoadEnable(true);
-				page_now++;
+				page_now = requestPage + 1;
 			}
 			listInfo.addAll(data.dataset);
 			adapter.notifyDataSetChanged();
 		}else{
-			// Null data or dataset ends paging without changing page_now.
+			// Null data or dataset ends paging and leaves page_now on the requested page.
 			listView.setPullLoadEnable(false);
+			page_now = requestPage;
 		}
 	}
 
@@ -238,6 +252,16 @@
 		stopRefresh();
 		showAndDismissLoadDialog(false,"");
 		MLog.e(Responedata.getDataByString());
+		// page_now is only moved by a successful reply, so it still matches the rows shown.
+		if (Responedata.getRequestTypeId() == 1034)
+		{
+			isLoading = false;
+			if (pendingRefresh)
+			{
+				pendingRefresh = false;
+				onRefresh();
+			}
+		}
 	}
 
 	/**
@@ -280,19 +304,35 @@
 
 
 	protected boolean isRefresh = false;
+	/** 是否有请求还未返回 */
+	private boolean isLoading = false;
+	/** 请求未返回期间又要求了刷新 */
+	private boolean pendingRefresh = false;
+	/** 正在请求的页 */
+	private int requestPage = 1;
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// The outstanding reply is discarded when it arrives and the refresh is sent then,
+			// so page 1 with the newest key is what ends up in the list.
+			pendingRefresh = true;
+			return;
+		}
 		isRefresh = true;
-		// page_now must be reset before send, because send reads it when building the request.
-		page_now = 1;
-		send(getKey());
+		// page_now is left alone until the reply succeeds, so a failed refresh keeps paging intact.
+		send(getKey(), 1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// Paging waits for the request in flight; its reply decides whether load-more stays on.
+			listView.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
-		// Keeps page_now, which initMyProject already advanced after the last full page.
-		send(getKey());
+		// Sends page_now, which initMyProject already advanced after the last full page.
+		send(getKey(), page_now);
 	}
 
 	@Override
